MainActivity fails in unhelpful ways when its setup is wrong. If the layout lacks the drawer or navigation view, or the theme has no action bar, onCreate dies with a bare NullPointerException or ClassCastException that does not say what is missing. When a drawer item has no screen behind it, nothing tells the caller: the drawer still reports the selection as handled and highlights an item whose screen never appeared. Setup mistakes should fail with messages that name the missing piece. Callers and the drawer should learn whether a screen was actually shown, so the highlight always matches the visible screen.

Today onCreate looks up the drawer with a plain cast of findViewById(R.id.drawer_layout) to DrawerLayout, and later does the same for R.id.nav_view. If activity_main ever lacks one of these ids, findViewById returns null. The cast passes silently, and the failure only surfaces later as a NullPointerException, either at drawer.addDrawerListener or in setNavigationItemSelectedListener. If the id exists but sits on another kind of view, the failure is a ClassCastException instead. Neither message says which id or which view type is expected.

The action bar has the same problem. getSupportActionBar().setDisplayHomeAsUpEnabled(true) assumes the theme gives the activity an action bar. Under a NoActionBar theme getSupportActionBar() returns null, and the app crashes with an NPE whose stack trace points at onCreate. Nothing in that trace says the theme is the cause. The drawer toggle's home button depends on that action bar, so failing is the right outcome. It should simply fail with a clear reason.

The second weakness is in navigation. displayView starts with a null fragment and fills it in a switch over the known drawer ids. For logout, or for any id the switch does not list, the fragment stays null, the replace is skipped and the drawer closes. The caller never learns which of these happened. onNavigationItemSelected then returns true for every id except nav_logout. So a menu item with no case in the switch gets checked in the drawer, while the previous fragment stays on screen. The highlight and the content disagree, with nothing signalling the mismatch.

For the view lookups I want one small private generic helper. It takes the id and the expected class, calls findViewById, and checks the result with type.isInstance. That check rejects both null and the wrong type in one step. On failure it throws IllegalStateException. The message names the expected type's simple name, the id through getResources().getResourceEntryName(id), and what was found: "none" for null, or the found view's class name otherwise. On success it returns type.cast(view), so the call sites lose their casts. This needs an import of android.view.View.

IllegalStateException suits this case because the activity's own resources are inconsistent, not because a caller passed a bad argument. I considered plain null checks after each cast. But they would miss the wrong-type case, and they would repeat the same message-building code at two sites.

For the action bar I store getSupportActionBar() in a local of type ActionBar and throw IllegalStateException when it is null. The message says MainActivity needs a theme with an action bar for the drawer toggle's home button. This needs an import of android.support.v7.app.ActionBar, which comes from the same support library the file already uses for AppCompatActivity. Otherwise setDisplayHomeAsUpEnabled(true) is called exactly as before. The order in onCreate stays the same: drawer, toggle, syncState, action bar, navigation view, listener, and then the initial nav_water display on a fresh start.

For navigation I want displayView to report whether it put a new screen in content_frame. Its return type changes from void to boolean: true when a fragment was built and committed, false for logout and for unknown ids. A void-to-boolean change is source compatible. Anything elsewhere in the program that calls displayView as a statement still compiles and behaves as before. The one place that certainly touches this class's members from outside, AlarmListFragment, reads the package-private navigationView field and calls setCheckedItem on it. That field keeps its name, type and package-private access.

onNavigationItemSelected then just returns displayView(item.getItemId()). For logout this is still false, so the existing behaviour holds: the previously checked screen stays highlighted. Unknown ids now also return false, so they no longer steal the highlight. The existing comment there talks only about logout, so I rewrite it to cover both cases.

I thought about throwing IllegalArgumentException from displayView for unknown ids. That would make a missing switch case loud, but it would also turn any drawer item without a screen, such as a future settings entry, into a crash on tap. A boolean result lets the drawer degrade gracefully and still lets a programmatic caller check the outcome. I also add an explicit default case with a comment, so the unknown-id path is deliberate rather than implicit fall-through.

The tail of displayView keeps its order: commit the replace if a fragment exists, then always close the drawer. I compute shown = fragment != null before the commit and return it after closeDrawer. The drawer still closes for every id, logout included, so the comment about that stays true. The comment about a null fragment leaving the current screen in place is reworded to say the result is then false. The javadoc gains a sentence on the return value.

Two examples show the difference. Suppose the drawer menu holds an item whose id has no case in the switch. Today the drawer closes, the old fragment stays, and onNavigationItemSelected returns true, so the item is checked even though its screen never appeared. With the change, displayView returns false, onNavigationItemSelected returns false, and the checked item stays on the screen still showing. Now suppose activity_main loses its NavigationView. Today onCreate throws a NullPointerException at setNavigationItemSelectedListener. With the change it throws IllegalStateException reading "Layout activity_main needs a NavigationView with id nav_view, but found none". A theme without an action bar now fails with the theme message instead of an NPE.

Edge cases are few. getResourceEntryName can throw NotFoundException for ids that are not resources, but the helper is only called with R.id constants, so the name always resolves. With a valid layout and theme the helper returns the same instances the casts returned, so there is no change in the normal path. Because the toggle is built after the drawer lookup, a missing drawer now fails before the toggle constructor ever sees a null drawer. For nav_water on a fresh start, displayView returns true and that result is simply ignored in onCreate.

Tests in this package already read the drawer menu directly. They should pin down three things. onNavigationItemSelected returns true for nav_water and the other screen ids. It returns false for nav_logout. displayView returns true for each of the six screen ids and false for an id outside the switch. In both false cases the drawer still ends up closed and content_frame keeps its previous fragment.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.valrafen.cyii.cyiiapp.WaterViews.RatiosGraphsFragment;
 import com.valrafen.cyii.cyiiapp.WaterViews.WaterAccumulatedFragment;
@@ -47,13 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = requireView(R.id.drawer_layout, DrawerLayout.class);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         // Matches the toggle's indicator to the drawer's current open or closed state.
         toggle.syncState();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "MainActivity needs a theme with an action bar for the drawer toggle's home button");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        navigationView = requireView(R.id.nav_view, NavigationView.class);
         navigationView.setNavigationItemSelectedListener(this);
         // With a saved state the fragment manager restores the last fragment itself, and showing
         // nav_water again would replace it.
@@ -61,6 +68,20 @@
             navigationView.setCheckedItem(R.id.nav_water);
             displayView(R.id.nav_water);
         }
+    }
+
+    /**
+     * Finds the view with the given id in activity_main and checks that it is of the given type,
+     * failing with a message that names the id and the expected type when it is missing or wrong.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout activity_main needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", but found "
+                    + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -72,17 +93,20 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        displayView(item.getItemId());
-        // Returning false for logout leaves that item unchecked, so the previously checked screen
-        // stays highlighted in the drawer.
-        return item.getItemId() != R.id.nav_logout;
+        // displayView reports false for logout and for ids it has no screen for. Returning false then
+        // leaves that item unchecked, so the screen that is still shown stays highlighted in the
+        // drawer.
+        return displayView(item.getItemId());
     }
 
     /**
      * Replaces the screen's fragment with the one of the drawer item viewId. Logging out forgets
      * the stored credentials and opens the login screen.
+     *
+     * @return true if a new screen was put in content_frame, false for logout and for ids that
+     * have no screen, in which case the current fragment stays in place.
      */
-    public void displayView(int viewId) {
+    public boolean displayView(int viewId) {
         Fragment fragment = null;
         switch (viewId) {
             case R.id.nav_water:
@@ -110,14 +134,19 @@
                         getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE));
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
+            default:
+                // No screen belongs to this id; the result below tells the caller so.
+                break;
         }
-        // Logout or an unknown id leaves fragment null, and the current fragment then stays in
-        // place.
-        if (fragment != null) {
+        // Logout or an unknown id leaves fragment null, the current fragment then stays in place
+        // and the result is false.
+        boolean shown = fragment != null;
+        if (shown) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
         // Runs for every id, logout included, so the drawer is closed after each selection.
         drawer.closeDrawer(GravityCompat.START);
+        return shown;
     }
 
     @Override
